The point detail screen leaves the user stuck when its record list cannot be loaded. Offline, it stays empty without a word; after a failed request, a brief message passes and nothing on the screen asks the server again. In both cases, an open screen should say in a dialog, instead of the brief message, that the network failed, and offer another attempt or a way to decline. Returning to the screen while the list is still missing, for whatever reason, should also try again. A loaded list is not fetched again, and requests must never overlap.

The present getPointDetail has two ways of ending without a list because of the network, and neither leaves the user anything to do. When NetworkUtil.isNetConnected() is false, it returns before pd.show(), so there is no progress dialog, no message and no list. When the request fails, onError calls the base handler, shows a short message built from R.string.Network_error_please_try_again and cancels the progress dialog. By its name, that text invites the user to try again, yet nothing in the handler makes that possible.

The root of it is that loading is treated as a one-off. The method is probably reached only through init, which onCreate calls, so a second attempt means closing the screen and opening it afresh. Nothing records whether the list ever arrived, so no later lifecycle event can tell an empty screen from a filled one.

I want one recovery path shared by both network failures. A dialog suits this better than another passing message, because the offer has to stay until the user answers it. The existing network string serves as its text, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons, so no new resource or translation is needed. OK loads again, and Cancel leaves the screen as it is.

I considered a retry button inside the layout, or pulling the list down to refresh. Either would need the layout changed along with this class, and a gesture is easy to miss on a blank screen. Listening for connectivity changes would recover without a tap, but it brings registration and API level concerns that are heavy for one list. Trying again in onRestart covers the most likely story, in which the user leaves to switch the network on and then comes back.

That needs two pieces of state. listLoaded becomes true once the adapter is set, and onRestart loads only while it is false. This also protects the success branch, which calls addItemDecoration each time it runs: a reload after success would add a second divider. Since a loaded list is never requested again by the same activity instance, the recycler setup can stay where it is.

The other piece is requestRunning. A user can leave while a request is in flight and return before the reply, and onRestart would then start a second one. Two successes would bind the recycler twice and add two dividers. getPointDetail therefore returns at once while a request is running, and both callbacks clear the flag as their first step. It is set only after the connectivity check, so an offline attempt cannot leave it stuck.

A fresh AlertDialog for each failure matters more than it seems. The platform dismisses an alert after a button press, apart from whatever the click listener does. If the listener starts a load that finds the phone still offline, the question has to come up again straight away. Showing the same instance again would let the pending dismissal close it. So each attempt drops the old dialog, and showPointRetryDialog builds a new one.

The dialog also needs a live window. A reply can arrive after the user has pressed back or after a rotation has destroyed the activity, and showing a dialog then can throw a BadTokenException. The method returns early when isFinishing() is true or, from API level 17, when isDestroyed() is true. The visible consequence is that a failure arriving after the screen has closed no longer produces the short message from this handler. I accept that, since there is no screen left on which to try again. onDestroy dismisses a dialog that is still open, so a rotation does not leak its window.

A refusal by the server is a different case. The else branch shows the server's own alert text, and a network dialog on top of it would be misleading, so that message stays as it is. The list is still missing afterwards, though, so listLoaded remains false and returning to the screen asks again. That fits the rule for every other missing list and needs no special handling.

Take a phone that is offline when the screen opens. Under the present lines, isNetConnected() gives false, the method returns, and connecting afterwards changes nothing in this instance. Under the new lines, the same false brings up the dialog. If the user connects and presses OK, the check passes, requestRunning becomes true, pd shows and getPointRecordList(0) is executed. If the user goes to the system settings instead, onRestart finds listLoaded false, getPointDetail closes the old dialog, and the same request starts without a tap.

Now take a request that starts online and fails. At present the user gets the short message and the progress dialog closes. With the change, requestRunning goes back to false, the base handler still runs first among the visible steps, pd is cancelled and the dialog then appears, so the two do not overlap. Pressing OK repeats the call with the same argument 0. Whether the base onError shows something of its own still has to be checked, but that call is unchanged either way.

A test should pin down the transitions. An offline start shows the dialog and sends no request; OK while still offline shows a new dialog that stays open; OK once online sends exactly one request. A return during a running request sends none, a return after a failure or a server refusal sends one, and a return after success sends none and leaves a single divider. A failure delivered to a finishing activity must show nothing and must not throw. Both overrides are public, like onCreate in this class probably is, which is safe whichever access the base activity declares for them.

@@ -7,6 +7,8 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,12 +44,39 @@
      */
     public static final String POINT = "point";
     private ActivityPointDetailBinding binding;
+    /**
+     * True once the record list is bound to the recycler; it is not fetched again after that.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean requestRunning;
+    /**
+     * The open question whether to load again, or null.
+     */
+    private AlertDialog pointRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_point_detail);
         init(getIntent());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime.
+        if (!listLoaded) {
+            getPointDetail();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPointRetryDialog();
+        super.onDestroy();
     }
 
     public static void launch(Activity activity, int point) {
@@ -72,17 +101,24 @@
      * 获取积分明细
      */
     private void getPointDetail() {
-        // When offline it returns silently, without the dialog or a message, and the list stays
-        // empty.
-        if (!NetworkUtil.isNetConnected()) {
+        // A second request would bind the list and its divider twice.
+        if (requestRunning) {
             return;
         }
+        dismissPointRetryDialog();
+        // When offline no request is sent; the user is asked whether to try again.
+        if (!NetworkUtil.isNetConnected()) {
+            showPointRetryDialog();
+            return;
+        }
+        requestRunning = true;
         pd.show();
         // Calls getPointRecordList with 0 and runs it with a JsonCallback whose methods handle
         // both outcomes.
         ScienerApi.getPointRecordList(0).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean status, Object object, Request requestAction, @Nullable Response response) throws IOException, JSONException {
+                requestRunning = false;
                 pd.cancel();
                 // Reads the body once as a string, logs it and parses it with Gson; errorCode 0
                 // means the list is usable, and otherwise the server's alert text is shown.
@@ -96,6 +132,7 @@
                     binding.recycler.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
                     binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
                     binding.recycler.setAdapter(adapter);
+                    listLoaded = true;
                 } else {
                     CommonUtils.showLongMessage(pointDetail.alert);
                 }
@@ -103,12 +140,41 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Calls the base handler first, then shows a short network message and closes the
-                // progress dialog.
+                requestRunning = false;
+                // Calls the base handler first, then closes the progress dialog and asks whether
+                // to try again.
                 super.onError(isFromCache, call, response, e);
-                CommonUtils.showShortMessage(mContext, getString(R.string.Network_error_please_try_again));
                 pd.cancel();
+                showPointRetryDialog();
             }
         });
     }
+
+    /**
+     * Reports the network failure and loads the list again if the user confirms.
+     */
+    private void showPointRetryDialog() {
+        // A late failure may reach a closed screen, which can no longer show a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // Always a new dialog: the one whose button was pressed is still about to be dismissed.
+        pointRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.Network_error_please_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPointDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPointRetryDialog() {
+        if (pointRetryDialog != null) {
+            pointRetryDialog.dismiss();
+            pointRetryDialog = null;
+        }
+    }
 }
